The action service can name the available actions and give the expected parameters of one named action, but it cannot describe them together. A client that wants to present every action with its parameters has to fetch the names and then go back to the service once per action, which is slow and clumsy for a remote management client. Let a client get the parameter metadata of all available actions, or of a chosen set of them, in one request, keyed and sorted by action name. A failed lookup should surface, not be hidden. Existing operations and implementations must keep working unchanged.

The interface offers two separate pieces of information. getAvaiableActions returns a Set of String, and getParametersMetadata takes one action name and returns a Collection of ActionParameterMetaData. Nothing joins them. Anyone who wants a full picture of what can be invoked has to write the loop outside the service. This is a management interface, and for a client in another process each pass through that loop is a separate trip to the service.

Suppose the available names are jmx_notification_invoker and jmx_notification_emitter. Today a client calls getAvaiableActions once and getParametersMetadata twice, so three calls, and it builds its own map in whatever order the Set happens to iterate. With describeAvailableActions it makes one call and receives a map with two entries, jmx_notification_emitter first and jmx_notification_invoker second, each holding exactly what getParametersMetadata returns for that name. The three underlying calls still happen, but they happen next to the service.

I want this as default methods on the interface and not as new abstract ones. ActionService implements this interface, and a new abstract method would stop it compiling until it was changed too. The work also needs nothing beyond the operations already declared here, so there is no implementation detail to push down. The price is that the build must target Java 8 or later, which still has to be checked against the project's compiler settings. An implementation that can gather the metadata more cheaply remains free to override either method.

The naming matters more than usual, because this is an MBean interface. A method without arguments whose name starts with get is exposed as an attribute, and management consoles tend to read every attribute when they open a bean. A full description asks for the metadata of every action, so I don't want it to run just because somebody looks at the service. Starting the names with describe makes both methods plain operations that run only when asked for. The misspelled getAvaiableActions stays exactly as it is, since ActionServiceBean calls it by that name.

I split the feature into describeAvailableActions and describeActions, where the first passes the available names to the second. The narrower one is useful to a client that only presents a few actions, and it is also the way out when one action misbehaves. It takes a Set, which is the type getAvaiableActions already returns and which rules out looking up the same name twice. The result is a TreeMap, so the order is predictable for display and in tests, and the class is serializable, which a remote caller needs. The metadata itself already travels through getParametersMetadata, so I add no new type to what is sent.

The main edge case is a failing lookup. If jmx_notification_emitter raises an ActionInvocationException, describeAvailableActions lets it through and returns no partial map. I considered skipping such an action, but then a client could not tell a broken action from one that does not exist. The caller can still pass a set holding only jmx_notification_invoker to describeActions and get a map with that single entry. The same exception can appear when an action goes away between reading the names and asking for its metadata. An empty set of names makes no lookups and gives an empty map.

One assumption needs checking in ActionService: the names in the returned Set must be in the form that getParametersMetadata accepts. They probably are, since both are described as action names. The descriptions use the overload that takes only a name, so metadata that depends on selectiveParameterValues still has to be requested through the other overload. I say so in the Javadoc so that nobody expects the combined result to reflect values that were never supplied.

The comments around the existing methods should lead readers to the new operations. The parameters of invoke are documented only as a Map containing the action parameters, with no hint about where the expected ones come from, and getAvaiableActions says when it throws but not what it returns. I fill in both and add a pointer at the single action lookup. No existing signature changes, so the current callers compile and behave as they do now.

A test can use a small stub of the interface with a fixed set of names and recorded lookups. It should pin the sorted keys, one lookup per name, the untouched metadata collections as values, and the empty map for an empty set. It should also check that describeActions ignores available actions outside the given set and that an ActionInvocationException from one lookup reaches the caller. A check through a real MBean server is worth having too, to confirm that both methods show up as operations and not as attributes.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 
 /**
- * Interface definition for the action service.
+ * Interface definition for the action service. Besides invoking a single action,
+ * a client can ask which actions are available and which parameters they expect,
+ * either one action at a time or for several actions in one request.
  * 
  * 
  */
@@ -26,7 +29,9 @@
 	 *            The name of the action (for example,
 	 *            "jmx_notification_invoker").
 	 * @param parameters
-	 *            A <code>Map</code> containing the action parameters.
+	 *            A <code>Map</code> containing the action parameters. The
+	 *            parameters that each available action expects are returned by
+	 *            {@link #describeAvailableActions()}.
 	 * @throws ActionInvocationException
 	 *             which may contain a cause exception containing the underlying
 	 *             cause of the problem (e.g. MalformedObjectNameException)
@@ -46,6 +51,7 @@
 	 * @throws ActionInvocationException
      *             which may contain a cause exception containing the underlying
      *             cause of the problem (e.g. MalformedObjectNameException)
+	 * @see #describeActions(Set)
 	 */
 	public Collection<ActionParameterMetaData> getParametersMetadata(String actionName)
 			throws ActionInvocationException;
@@ -68,7 +74,47 @@
 	
 	
 	/**
-	 * Throws MalformedObjectNameException only if the fixed query pattern is invalid.
+	 * Returns the names of the available actions.
+	 * @return A <code>Set</code> containing the action names.
+	 * @throws MalformedObjectNameException
+	 *             only if the fixed query pattern is invalid.
 	 */
 	public Set<String> getAvaiableActions() throws MalformedObjectNameException;
+
+	/**
+	 * Returns the parameter metadata of all available actions in one request.
+	 * This is deliberately not named as a getter, so that it is exposed as an
+	 * operation and not as an attribute which consoles read on their own.
+	 * @return A <code>Map</code> from action name to parameter metadata, sorted by
+	 *         action name.
+	 * @throws ActionInvocationException
+	 *             if the metadata of any of the actions cannot be obtained.
+	 * @throws MalformedObjectNameException
+	 *             only if the fixed query pattern is invalid.
+	 */
+	public default Map<String, Collection<ActionParameterMetaData>> describeAvailableActions()
+			throws ActionInvocationException, MalformedObjectNameException {
+		return describeActions(getAvaiableActions());
+	}
+
+	/**
+	 * Returns the parameter metadata of the given actions in one request. The
+	 * metadata is that of {@link #getParametersMetadata(String)}; metadata that
+	 * depends on selective parameter values has to be requested per action.
+	 * @param actionNames
+	 *            The names of the actions to describe.
+	 * @return A <code>Map</code> from action name to parameter metadata, sorted by
+	 *         action name.
+	 * @throws ActionInvocationException
+	 *             if the metadata of any of the actions cannot be obtained.
+	 */
+	public default Map<String, Collection<ActionParameterMetaData>> describeActions(Set<String> actionNames)
+			throws ActionInvocationException {
+		Map<String, Collection<ActionParameterMetaData>> descriptions =
+			new TreeMap<String, Collection<ActionParameterMetaData>>();
+		for (String actionName : actionNames) {
+			descriptions.put(actionName, getParametersMetadata(actionName));
+		}
+		return descriptions;
+	}
 }
